When a required child view is absent and its id has no name in the app's resources, inflating the guide digest item fails with Resources.NotFoundException, which hides the missing view. That case should also raise the usual missing-view NullPointerException and still identify the id.

Once a lookup has returned null, missingId holds that lookup's id, and the code calls getResourceName on it to build the message. That call is not guaranteed to succeed: it throws Resources.NotFoundException when the resource table has no entry for the id. The exception then leaves the function before the NullPointerException is constructed. This is likely to happen exactly when a diagnosis matters, because an id that has fallen out of step with the resources finds no view and may also have no name. The header comment promises a NullPointerException in every failed lookup, so the present behaviour also contradicts the documentation.

I catch only Resources.NotFoundException, and only around the name lookup. A broader catch could hide an unrelated fault, and checking the id beforehand would need the same call anyway. Dropping the name and always printing a number would be simpler, but it would make the ordinary message worse, so the number is only a fallback. I print it in decimal and in hex: decimal can be searched for where an id is written as a plain number, and hex is the form that Android tools normally use.

Take missingId equal to 2131362334 with no entry in the table. At present the caller gets Resources.NotFoundException and no statement that a view is missing. With the fallback it gets a NullPointerException reading "Missing required view with ID: 2131362334 (0x7f0a021e)". If pick_rate is absent and its id resolves, the message still ends with the full resource name, as it does now.

The visible difference for callers is the exception type in the unresolvable case, so any code that catches Resources.NotFoundException from here would need checking, though that seems unlikely. An id that now belongs to a different resource still yields that resource's name, and this change does not detect that. The header comment has to mention the numeric form. A test should pin down both messages, using resources whose getResourceName throws for the fallback.

@@ -3,10 +3,12 @@
  * that each required child view exists. The lookups run in a fixed order down a nested chain, and
  * each one records its id before it runs, so a failure names the first absent view. The root view
  * serves as the card. When every lookup succeeds the binding is returned; otherwise a
- * NullPointerException naming the missing view is thrown.
+ * NullPointerException is thrown that names the missing view, or gives its numeric id when the
+ * resources hold no name for it.
  */
 package com.dormetec.fenteria.champion_builds.fragments
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -77,8 +79,15 @@
         // This is reached only when a lookup returned null, and missingId still holds that
         // lookup's id. For example, if the pick_rate TextView is absent, the chain stops with
         // missingId equal to R.id.pick_rate, and getResourceName turns that id into the resource's
-        // full name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        // full name for the message. An id written as a plain number may have no entry in the
+        // resource table, and getResourceName then throws NotFoundException. The number itself is
+        // reported in that case, in decimal as written above and in hex as Android tools print it,
+        // so the failure is still about the missing view.
+        val resourceName = try {
+            view.resources.getResourceName(missingId)
+        } catch (e: Resources.NotFoundException) {
+            "$missingId (0x${missingId.toString(16)})"
+        }
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
